The three wrapper elements of the printer settings document, ROOT, PRINTERSETTINGSINFO and INFORMATION, exist only as separate constants. Their nesting order is written down only in prose comments. Any code that reads the document and needs to know whether a tag is one of the wrappers, or how deep it sits, has to repeat those three names and their order by hand. That is the same kind of copying the existing comments already warn about.

The constants holder should state the wrapper path once. It should offer an ordered copy of the path, the depth of a given wrapper name, and a yes/no check for whether a name is a wrapper.

This class only holds string names. The per-setting elements such as SSID, OPMODE and SECURITY, plus the attribute name current, are plain constants. The three enclosing elements are constants too. The header comment says the settings elements are nested inside ROOT, SETTINGS_INFO and INFORMATION, and the javadoc on each of those three explains that makeXMLData opens it with a literal and closes it with the constant. So the order of the wrappers is real information, but nothing in the code expresses it. A reader of the document learns it only from prose.

The writer side probably keeps its literals and constants as they are, and I leave it alone. The gap is on the reading side. When a pull parser walks a settings document, it needs to know when it has entered INFORMATION, which is where the per-setting elements live. It also needs to reject a tag that only looks like a wrapper. Today every such reader would hard-code the three names and their order, which adds one more place to keep in step. I want the path defined once, next to the names it is built from.

I add a private array SETTINGS_PATH holding ROOT, SETTINGS_INFO and INFORMATION, outermost first, with three static methods on top of it. getSettingsPath returns a clone so callers cannot reorder the shared array. getSettingsDepth returns the index of a name in the path, or -1. isSettingsWrapper is simply getSettingsDepth(name) >= 0. I keep the array private rather than making it a public static final field. A public array field is still mutable element by element, and a caller writing into it would silently change every other reader's view of the document. A List would need a java.util import. For three fixed strings, the clone is simpler and matches the plain style of the class.

Comparison is case-sensitive with equals, because XML element names are case-sensitive. The writer emits exactly these spellings. For example, "Root" is not the outer element, and treating it as one would hide a malformed document. A null name returns -1 instead of throwing, because parsers commonly hand back null for the current name on non-tag events. Looking up a name like that should just answer no.

Two examples. Today, a reader holding the tag name "PRINTERSETTINGSINFO" has nothing in this class to ask about it: it has to compare against SETTINGS_INFO itself and know separately that it comes second. With the new lines, getSettingsDepth("PRINTERSETTINGSINFO") gives 1 and isSettingsWrapper gives true. Now take "SSID". It is a setting element, not a wrapper, so getSettingsDepth("SSID") gives -1 and isSettingsWrapper gives false, while getSettingsDepth("INFORMATION") gives 2. getSettingsPath() gives a fresh three-element array of ROOT, PRINTERSETTINGSINFO and INFORMATION on every call.

The array is declared at the end of the class, after the three constants it refers to. Those are compile-time string constants, but declaration order would still matter, because Java rejects a simple-name forward reference even to one of them, and the array is fully built once the class is initialised. No existing constant changes name or value. Every current use, from the serializer calls in WiFiSettings to the element checks in WiFiAPInfo and WiFiAPListParser, still compiles and sees the same strings. Nothing about the written document changes either: no tag, attribute or order is touched, so a printer receiving it sees exactly what it sees today.

The comments need matching updates. The header comment gains a sentence pointing readers to the path helpers. The INFORMATION and SETTINGS_INFO javadocs each gain a short note of their depth, so the prose and the array agree. I leave the warnings about literals and constants in place, because they are still true of the writer.

A test should cover the following. getSettingsPath returns the three names in order. Mutating the returned array does not change a second call's result. getSettingsDepth maps ROOT, PRINTERSETTINGSINFO and INFORMATION to 0, 1 and 2. It returns -1 for null, for a setting name like "SSID", and for a wrongly cased "information". isSettingsWrapper agrees with getSettingsDepth for each of those inputs.

@@ -3,6 +3,8 @@
  * settings document. WiFiSettings.makeXMLData writes one empty element per setting, named by
  * constants such as SSID, OPMODE or SECURITY. It puts the setting's value in the attribute named
  * by current. It nests these elements inside ROOT, SETTINGS_INFO and INFORMATION.
+ * getSettingsPath, getSettingsDepth and isSettingsWrapper describe that nesting in order, so a
+ * reader of the document can tell which wrapper it is in without repeating the three names.
  */
 package com.sec.print.mobileprint.ui.wifisetup;
 
@@ -11,7 +13,8 @@
     public static final String CHANNEL = "CHANNEL";
     /**
      * makeXMLData opens this element with the literal "INFORMATION" and closes it with this
-     * constant, so the value must stay equal to that literal.
+     * constant, so the value must stay equal to that literal. It is the innermost wrapper, at
+     * depth 2.
      */
     public static final String INFORMATION = "INFORMATION";
     public static final String SSID = "SSID";
@@ -22,7 +25,8 @@
     public static final String p2p_name_std = "p2p_name_std";
     /**
      * The name differs from the value: the element is PRINTERSETTINGSINFO. makeXMLData closes it
-     * through this constant but opens it with the literal, so both must stay the same.
+     * through this constant but opens it with the literal, so both must stay the same. It sits at
+     * depth 1, between ROOT and INFORMATION.
      */
     public static final String SETTINGS_INFO = "PRINTERSETTINGSINFO";
     public static final String wpa_mixed = "wpa_mixed";
@@ -67,4 +71,46 @@
     public static final String SCANNED_LIST_NUM = "SCANNED_LIST_NUM";
     public static final String LINK_STATUS = "LINK_STATUS";
     public static final String SECURITY = "SECURITY";
+
+    /**
+     * Wrapper elements of the settings document, outermost first. Kept private so that callers
+     * cannot reorder it; getSettingsPath hands out a copy.
+     */
+    private static final String[] SETTINGS_PATH = { ROOT, SETTINGS_INFO, INFORMATION };
+
+    /**
+     * Returns the names of the elements that enclose the per-setting elements, outermost first:
+     * ROOT, PRINTERSETTINGSINFO, INFORMATION. Each call returns a new array.
+     */
+    public static String[] getSettingsPath()
+    {
+        return SETTINGS_PATH.clone();
+    }
+
+    /**
+     * Returns the nesting depth of the given wrapper element, counting ROOT as 0, or -1 if the
+     * name is null or is not one of the wrapper elements. Names are compared case-sensitively,
+     * as XML element names are.
+     */
+    public static int getSettingsDepth(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SETTINGS_PATH.length; i++) {
+            if (SETTINGS_PATH[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if name is ROOT, PRINTERSETTINGSINFO or INFORMATION, the elements that wrap
+     * the per-setting elements of the settings document.
+     */
+    public static boolean isSettingsWrapper(String name)
+    {
+        return getSettingsDepth(name) >= 0;
+    }
 }
